The test helper can only make one outside change during a run: actions before, one edit, actions after. Tests that want to save a config file, play on, and then save it again, or make a change partway through a run with extra mods loaded, cannot express that. The only way today is to build a custom line reader by hand. The helper should let a test describe a run as any sequence of action blocks and edits, in order, with optional mod ids. The existing before/edit/after helper must behave exactly as it does now.

Today `playEditing` joins `before`, a `#edit` marker line and `after` into one string. It wraps that string in an anonymous `BufferedReader` whose `readLine` runs the single `Edit` when it meets the marker, and hands the reader to `play(runDir, actions)`. Two limits are built into that shape. There is exactly one `Edit` parameter, so only one change can happen per run. And the call to `play` passes no mods, so a run that needs extra mod ids cannot make an edit at all. Callers such as the command and scenario game tests already use `playEditing` for one reload. Anything richer, like saving a rules file twice and checking the game picks up each version, has no helper.

One option is to add more overloads: one with a mods array, one with two edits, and so on. That multiplies signatures and still caps the number of edits. The reader-based `play(runDir, BufferedReader, mods)` overload already shows the intended low-level hook. What is missing is a convenient way to build such a reader from an ordered list of steps. So I want a small script object. It is started from the run folder, collects action text and edits in the order they are given, and finally plays with whatever mod ids the caller passes. `playEditing` then becomes a one-line use of it, so there is a single implementation of the marker logic.

The script keeps a `StringBuilder` of lines and a list of edits. Each `edit` call adds the edit to the list and appends the same `#edit` marker line the current code uses. At play time the reader pulls edits off an iterator each time it sees a marker. Because markers and edits are appended together, the n-th marker runs the n-th edit. I keep the marker text itself unchanged, now held in one constant. The game still receives that line exactly as before, since whatever the stand-in game does with a `#edit` line (probably treats it as a comment or ignores it) should stay the same.

Compatibility of what the game reads matters most. The current string is `before + "\n#edit\n" + after`. If the script joined steps with a newline only when the buffer is non-empty, an empty `before` would lose the leading blank line that the current code produces. So I track whether any step has been added yet rather than looking at the buffer length. Take `before` = "/encounter list" and `after` = "tick". Today the reader yields "/encounter list", "#edit", "tick". Through the script it yields the same three lines. With an empty `before` both forms yield "", "#edit", "tick".

There are two edge cases. If the action text itself contains a `#edit` line, the current code runs the edit there too. The script behaves the same for the first such line. I guard with `hasNext()`, so a stray marker beyond the registered edits is passed through instead of throwing `NoSuchElementException`. An edit that throws is still wrapped in an `IOException`, as now. I considered failing when the game stops reading before every edit ran. That could turn an existing passing test into a failure, so I leave it out for now.

There is one Java detail. Inside the nested class, an unqualified call to `play` would resolve only against the script's own `play(String...)` and fail to compile. The script must therefore call `GameRun.play(runDir, actions, mods)` explicitly. The anonymous reader captures the iterator, which is effectively final, so no extra state is needed on the script.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, all standard library. Nothing else in the class changes. `file`, `read` and both `play` overloads keep their signatures and behaviour. `playEditing` keeps its signature and its documented meaning.

A test should pin down three things. First, two edits in one script run at their own points: for instance, write a rules file, tick, overwrite it, tick, and assert that the output reflects both versions in order. Second, `script(run).edit(...).play("some.mod")` hands the mod id through, the case `playEditing` cannot cover. Third, `playEditing` with an empty `before` still produces the same output as before.

Callers that use `GameRun.play`, `file`, `read` or `playEditing` today compile unchanged and see the same action lines, so their results do not move.

@@ -8,9 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Starts the stand-in game in the test process, as the launcher does, and returns what the player saw. */
 public final class GameRun {
+    /** The action line at which an edit is made; the game reads it like any other line. */
+    private static final String EDIT_MARK = "#edit";
+
     private GameRun() {
     }
 
@@ -37,21 +43,12 @@
 
     /** Plays the actions before, makes the edit (as a user saving a file while the game runs), then the rest. */
     public static String playEditing(Path runDir, String before, Edit edit, String after) throws Exception {
-        BufferedReader actions = new BufferedReader(new StringReader(before + "\n#edit\n" + after)) {
-            @Override
-            public String readLine() throws IOException {
-                String line = super.readLine();
-                if ("#edit".equals(line)) {
-                    try {
-                        edit.run();
-                    } catch (Exception e) {
-                        throw new IOException(e);
-                    }
-                }
-                return line;
-            }
-        };
-        return play(runDir, actions);
+        return script(runDir).then(before).edit(edit).then(after).play();
+    }
+
+    /** Starts a run made of actions and edits in the order given, for files changed more than once. */
+    public static Script script(Path runDir) {
+        return new Script(runDir);
     }
 
     /** The same, reading the actions from a reader (which may, say, change a file between two lines). */
@@ -73,4 +70,52 @@
         old.print(out);
         return out;
     }
+
+    /** Actions and edits in the order they happen in one run of the game. */
+    public static final class Script {
+        private final Path runDir;
+        private final StringBuilder lines = new StringBuilder();
+        private final List<Edit> edits = new ArrayList<>();
+        private boolean started;
+
+        private Script(Path runDir) {
+            this.runDir = runDir;
+        }
+
+        /** Adds actions, one a line. */
+        public Script then(String actions) {
+            if (started) {
+                lines.append('\n');
+            }
+            started = true;
+            lines.append(actions);
+            return this;
+        }
+
+        /** Makes the edit once the game has read every action before it. */
+        public Script edit(Edit edit) {
+            edits.add(edit);
+            return then(EDIT_MARK);
+        }
+
+        /** Plays the script, with extra mod ids if any, and returns what the player saw. */
+        public String play(String... mods) throws Exception {
+            Iterator<Edit> pending = edits.iterator();
+            BufferedReader actions = new BufferedReader(new StringReader(lines.toString())) {
+                @Override
+                public String readLine() throws IOException {
+                    String line = super.readLine();
+                    if (EDIT_MARK.equals(line) && pending.hasNext()) {
+                        try {
+                            pending.next().run();
+                        } catch (Exception e) {
+                            throw new IOException(e);
+                        }
+                    }
+                    return line;
+                }
+            };
+            return GameRun.play(runDir, actions, mods);
+        }
+    }
 }
